Several list requests force callers to send query keys they have no value for. User search always sends `last_user_id`, so a first page must invent a cursor or go through a separate method. Note search always sends `is_video` and `note_type`, and the followed and fans lists always send `nick_name`, even when nobody is filtering. The server then receives a 0 or an empty string that the caller never meant. Let callers leave these four keys out of the request entirely. Calls that pass real values must keep compiling and send exactly what they send today, and the comments should describe the new behaviour.

The trouble is in how a few list parameters are declared. `searchUser` takes `last_user_id: Int`, `searchNoteList` takes `is_video: Int` and `note_type: Int`, and both `getSubscribe` and `getFans` take `nick_name: String`. None of these can be null, so Retrofit has a value for each of them on every call and writes every key into the query string. The signature leaves a caller no way to say that it has nothing to put there.

The clearest sign that this is a defect and not a deliberate rule is `searchUserNoLastUserId`. It calls the same `user/search_user` path with only `nick_name`, and its comment says outright that it is the only way to request the path without the cursor. So the endpoint is already meant to be called both ways, and the interface handles that with a second method because the first one cannot express the absence of a value.

Take a first page of a search for abc. Under the present lines `searchUser(0, "abc")` produces `last_user_id=0&nick_name=abc`. The zero is not the id of any user on a previous page; it is a filler that the server has to recognise. Under the new lines `searchUser(null, "abc")` produces `nick_name=abc`, the same query that `searchUserNoLastUserId("abc")` builds. A later page such as `searchUser(57, "abc")` gives `last_user_id=57&nick_name=abc` both before and after.

The fans list has the same flaw with a string. When no one is filtering, the natural thing to pass today is an empty string, so `getFans("", 1, 8)` sends `nick_name=&pageNum=1&user_id=8`. That asks for fans matching an empty name, which is a different statement from asking for fans. With a nullable parameter, `getFans(null, 1, 8)` sends `pageNum=1&user_id=8`. `getSubscribe` takes the same three keys and needs the same treatment, especially since the comment on `getFans` promises that a caller can swap one method for the other without changing its arguments.

In `searchNoteList` the two flags are Ints with no obvious neutral number. If 0 means "not a video" and 1 means "video", which is probably how `is_video` is read, then there is no honest value for "either". Under the new lines `searchNoteList("tea", null, null, 1)` sends `content=tea&page=1`, and `searchNoteList("tea", 1, null, 1)` sends `content=tea&is_video=1&page=1`. The two flags are independent, so each should be omissible without the other.

The fix I want rests on something Retrofit already does: a null argument to a `@Query` parameter is skipped, key and all. Making the four parameters nullable is therefore enough. No converter, interceptor or wrapper type is needed, and the path and key names stay as they are. The change only widens what a caller may say.

The alternative the code itself suggests is to repeat the pattern of `searchUserNoLastUserId` and declare a further method for each missing key. That scales badly. `searchNoteList` alone would need three more variants to cover its two flags, and a paging caller would still have to switch methods between the first page and the second. One method whose cursor may be null lets the same call serve every page.

I also consider giving the parameters a default of null, so that they could be dropped at the call site. I decide against it. In `searchUser` and in the two subscription lists the optional parameter comes first, so a default would only help callers using named arguments. An explicit null also shows at the call site that the key is being left out on purpose.

Another tempting route is to treat 0 or an empty string as absent. An interface method has no place to do that, and it would silently change what existing callers send. A caller that passes an empty `nick_name` today gets `nick_name=` in its URL and must go on getting it. Null is a new input that no Kotlin caller can supply at present, so giving it a meaning disturbs nobody.

Compatibility is straightforward for source. An Int is accepted where `Int?` is expected and a String where `String?` is expected, so calls keep compiling and the emitted queries are the same. The three Int parameters do become boxed in the compiled signature, which means callers must be recompiled, and that happens anyway when the app is built as a whole. A hand-written fake that overrides one of these methods would need its parameter types widened; whether any exists still has to be checked. A caller that only goes through `obtainRetrofitService` to reach `deleteComment`, as `VideoPostCommentsModel` does, is not touched.

I keep the search text itself required. In `searchUser` the `nick_name` is what is being searched for, and in `searchNoteList` so is `content`; leaving either out would make the request pointless. The same goes for `pageNum` and `user_id` in the two subscription lists, where the call has to say whose list and which page it wants. Nullability should mark only the keys that narrow a list or continue one.

`searchUserNoLastUserId` stays. Other models probably call it, and its result does not change. I also do not mark it deprecated, because that would put warnings into code that works correctly. Its comment does have to change, though: the claims that `last_user_id` is non-null and that this method is the only way to omit the key both become false. The new text says the two methods build the same request when the cursor is null, and points paging callers to `searchUser`.

Two other comments would go stale as well. The header says GET methods put each argument into the query string, which will hold only for non-null ones, so that is where the general rule belongs, together with the warning that an empty string or zero is still sent. The comment on `getFans` ends by saying that every key is sent on every call, and that has to shrink to `pageNum` and `user_id`. The methods whose comments are only a short summary gain a note on what null means for them.

A test should build the service on a real Retrofit instance and inspect the request URL, since the whole behaviour lives in the annotations and parameter types. It should pin that a null leaves the key out for each of the four parameters, that 0 and an empty string still appear as values, and that `searchUser` with a null cursor matches `searchUserNoLastUserId` for the same name. What the server returns when `is_video`, `note_type` or `nick_name` is missing has to be checked against the backend before any screen starts passing null.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, so callers get typed requests without
  * building URLs by hand. Each method maps one relative path to a GET or a POST. GET methods put
- * each argument into the query string under the key named in its @Query annotation. POST methods
- * send a caller-built okhttp3 RequestBody unchanged, so the body's format is whatever the caller
- * encodes. Every method except getCity returns an RxJava Single that emits one parsed entity or an
- * error, and no request runs until the Single is subscribed. getCity instead returns a raw
- * Call<ResponseBody> that the caller must execute or enqueue and then parse itself.
+ * each non-null argument into the query string under the key named in its @Query annotation. A
+ * query parameter is declared nullable only where its key narrows a list or continues one, and
+ * passing null there leaves the key out of the URL altogether. An empty string or a zero is not
+ * the same as null: Retrofit still sends it as a value. POST methods send a caller-built okhttp3
+ * RequestBody unchanged, so the body's format is whatever the caller encodes. Every method except
+ * getCity returns an RxJava Single that emits one parsed entity or an error, and no request runs
+ * until the Single is subscribed. getCity instead returns a raw Call<ResponseBody> that the
+ * caller must execute or enqueue and then parse itself.
  */
 package com.drarodex.app.http
 
@@ -183,33 +186,51 @@
 
     /**
      * 根据输入内容搜索用户
+     *
+     * last_user_id is the paging cursor. It is nullable because a first page has no earlier user
+     * to continue from. Pass null there and the key is left out, so the request carries nick_name
+     * alone. Passing 0 is different: it is an ordinary value and goes out as last_user_id=0, which
+     * the server then has to interpret. nick_name is the search text itself, so it is always
+     * required.
+     * @param last_user_id 上一页最后一个用户的id，第一页传null
+     * @param nick_name 昵称关键字
      */
     @GET("user/search_user")
     fun searchUser(
-        @Query("last_user_id") last_user_id: Int,
+        @Query("last_user_id") last_user_id: Int?,
         @Query("nick_name") nick_name: String
     ): Single<SearchUserEntity>
 
     /**
-     * Calls the same user/search_user path as searchUser but sends only nick_name. In searchUser,
-     * last_user_id is a non-null Int, so Retrofit always appends it there. This method is the only
-     * way to request the path without that key. For example, it sends nick_name=abc alone instead
-     * of last_user_id=0&nick_name=abc. Retrofit URL-encodes the value, so spaces or non-ASCII
-     * characters in a nickname are escaped before sending. Both methods decode into
-     * SearchUserEntity, so a caller can switch between them without changing how it handles the
-     * result.
+     * Calls the same user/search_user path as searchUser but sends only nick_name. The request is
+     * the same one that searchUser builds when its last_user_id is null. For example, both send
+     * nick_name=abc alone, whereas a last_user_id of 0 gives last_user_id=0&nick_name=abc. A
+     * caller that only ever needs the first page can use this method. A caller that pages can stay
+     * with searchUser throughout, passing null first and a user id afterwards. Retrofit
+     * URL-encodes the value, so spaces or non-ASCII characters in a nickname are escaped before
+     * sending. Both methods decode into SearchUserEntity, so a caller can switch between them
+     * without changing how it handles the result.
      */
     @GET("user/search_user")
     fun searchUserNoLastUserId(@Query("nick_name") nick_name: String): Single<SearchUserEntity>
 
     /**
      * 根据输入内容搜索笔记
+     *
+     * is_video and note_type restrict which notes match, and each can be left out on its own. A
+     * null drops that key from the query string, so the request states no restriction of that
+     * kind. For example, content "tea" with both set to null on page 1 sends content=tea&page=1.
+     * Any number, including 0, is sent as given.
+     * @param content 搜索内容
+     * @param is_video 是否视频，不限制时传null
+     * @param note_type 笔记类型，不限制时传null
+     * @param page 分页
      */
     @GET("note/search")
     fun searchNoteList(
         @Query("content") content: String,
-        @Query("is_video") is_video: Int,
-        @Query("note_type") note_type: Int,
+        @Query("is_video") is_video: Int?,
+        @Query("note_type") note_type: Int?,
         @Query("page") page: Int
     ): Single<IndexListEntity>
 
@@ -250,12 +271,17 @@
 
     /**
      * 获取订阅达人列表;粉丝列表
+     *
+     * nick_name filters the list by name. Pass null to ask for the list without a filter: the key
+     * is then left out and only pageNum and user_id are sent. An empty string does not do this,
+     * because it still goes out as an empty nick_name value.
+     * @param nick_name 昵称关键字，不筛选时传null
      * @param pageNum
      * @param user_id
      */
     @GET("user/get_subscribe")
     fun getSubscribe(
-        @Query("nick_name") nick_name: String,
+        @Query("nick_name") nick_name: String?,
         @Query("pageNum") pageNum: Int,
         @Query("user_id") user_id: Int
     ): Single<FansListEntity>
@@ -266,12 +292,15 @@
      * then pageNum, then user_id. A caller can therefore swap one method for the other without
      * reordering its arguments or changing its result handling. pageNum is passed through exactly
      * as given. This interface applies no default or lower bound, so the caller alone decides
-     * which number the first page uses. All three arguments are non-null, so every key is sent on
-     * every call.
+     * which number the first page uses. pageNum and user_id are non-null, so those two keys are
+     * sent on every call. nick_name is an optional filter, just as in getSubscribe: null leaves
+     * the key out, while an empty string is still sent as an empty value. For example, page 1 of
+     * user 8 without a filter sends pageNum=1&user_id=8, and with an empty string it sends
+     * nick_name=&pageNum=1&user_id=8.
      */
     @GET("user/get_fans")
     fun getFans(
-        @Query("nick_name") nick_name: String,
+        @Query("nick_name") nick_name: String?,
         @Query("pageNum") pageNum: Int, @Query("user_id") user_id: Int
     ): Single<FansListEntity>
 
